The case that checks no app-open ad is requested with ads off stores no unit id and opens no screen. It could therefore stay green for reasons that have nothing to do with the ads flag. It should run under the same conditions as the ads-on case, with only the flag different. There is also no check that changing the flag while the app is running takes effect at the next return to the foreground, in either direction. Please cover that too, and keep every existing check. Otherwise a regression in how the flag is honoured could slip through.

Two cases here exercise the app-open ad attempt, and they don't start from the same place. The ads-on case stores `_ads_status` as true, stores `app-open-unit` under `_ads_app_open`, brings up `IntroActivity`, and then moves the process from stopped to started. The ads-off case only stores the flag as false and sends the same two lifecycle events. It never writes a unit id and never opens a screen.

That makes the negative result weak. An empty `AppOpenAd` log is what we want when ads are off, but it could equally come from there being no unit id to load or no activity to show an ad on. The application code probably needs at least one of those before it asks for anything, though I would have to check that there. If someone broke the flag check, the ads-off case might well go on passing. A negative test is only worth something when its setup would produce the positive result were one input changed.

So the ads-off case should differ from the ads-on case in exactly one value. I put the preparation in one private method, `openIntro`, which takes the flag, writes it together with the unit id, and returns the resumed intro screen. With `openIntro(true)` the stored values are true and `app-open-unit`, as today. With `openIntro(false)` they are false and `app-open-unit`, where the present lines leave the unit id unwritten by that case. I could simply paste the two missing statements into the ads-off case, but then the two setups could drift apart again, which is precisely how this gap looks.

The lifecycle sequence is also written out twice, and its order matters: `ON_STOP` first, so that `ON_START` counts as a return, and `ShadowLog.clear()` between them, so that whatever is read comes from the start event alone. A further case needs that sequence three times over, so it moves into `returnToForeground`, which hands back the entries under the `AppOpenAd` tag. The comments explaining the order move with it. I prefer returning the entries to leaving each caller to query the log, because the clearing and the reading belong to the same step. The cast to `LifecycleRegistry` stays as it is.

The second gap is about time. Both present cases set the flag once, before the only return they simulate, so neither says anything about a flag that changes while the process lives. An implementation that read the flag once and remembered it would satisfy them both. The new case begins with ads off and expects nothing, turns the flag on and expects the load entry at the next return, then turns it off and expects nothing again. Both directions matter: the first catches a remembered false, the last a remembered true.

Taking the values through: in the ads-on case, a return with true and `app-open-unit` gives `load app-open-unit: no fill` as the first entry, and the assertion on that text is the same before and after. In the ads-off case, false with no unit id written gives an empty list today; afterwards, false with `app-open-unit` and an open screen must also give an empty list. If the flag check were missing, I'd expect that second setup to produce the load entry and fail, while the present one might not notice.

For the middle step of the new case I compare only the first entry's message, as the ads-on case does. I don't pin the number of entries, since nothing in these tests establishes how many lines an attempt may write, and a count would turn a harmless extra log line into a failure. The empty checks on either side are exact already. No state leaks between the steps through the log, because each return clears it before the start event.

The ads-on case still idles the main looper after reading the log and still asserts that the intro screen isn't finishing, so it keeps the returned activity in a local. The other cases have no use for the activity and ignore the result. I don't add a finishing check for the ads-off intro: what that screen does without ads is a separate question.

The assumption I'm making is that the application consults the stored flag on every return. It probably does, since the ads-on case writes the flag from inside the test, but running the new case is what settles it. If it fails at the middle or last step, that is a real finding about the application and not a reason to soften the test. The opening comment also needs a small correction, because every ad case now opens the intro screen and one of them changes the flag between returns.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's preference and ads setup and the app-open ad attempt made when the
  * process returns to the foreground. The ad tests first write the ads flag and a unit id into
- * AppPreferences. They then drive the process lifecycle by hand, from stopped to started, and read
- * the log entries under the tag AppOpenAd.
+ * AppPreferences and open the intro screen. They then drive the process lifecycle by hand, from
+ * stopped to started, and read the log entries under the tag AppOpenAd. One of them also changes
+ * the flag between two returns.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker;
 
@@ -31,11 +32,31 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 import adclient.MobileAdsManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    // Every ad test starts here, so that the ads flag is the only setting that differs.
+    private static IntroActivity openIntro(boolean adsOn) {
+        AppPreferences.putBoolean("_ads_status", adsOn);
+        AppPreferences.putString("_ads_app_open", "app-open-unit");
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    // Sends the process to the background and back, and returns the AppOpenAd entries of the return.
+    private static List<ShadowLog.LogItem> returnToForeground() {
+        // The process lifecycle is cast to LifecycleRegistry so the test can push events directly.
+        // ON_STOP comes first so that the following ON_START counts as a return to the foreground.
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Clearing the log between the two events makes the entries come from ON_START alone.
+        ShadowLog.clear();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        return ShadowLog.getLogsForTag("AppOpenAd");
+    }
 
     @Test
     public void applicationKeepsItsPreferencesAndAdsConfiguration() {
@@ -50,32 +71,29 @@
 
     @Test
     public void comingBackToTheForegroundTriesAnAppOpenAdAndGoesOn() {
-        AppPreferences.putBoolean("_ads_status", true);
-        AppPreferences.putString("_ads_app_open", "app-open-unit");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The process lifecycle is cast to LifecycleRegistry so the test can push events directly.
-        // ON_STOP comes first so that the following ON_START counts as a return to the foreground.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // Clearing the log between the two events makes the asserted entry come from ON_START
-        // alone.
-        ShadowLog.clear();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        IntroActivity intro = openIntro(true);
         // The first AppOpenAd entry shows a load for the stored unit id that got no fill. Idling
         // the looper afterwards checks that this failure does not finish the intro screen.
-        assertEquals("load app-open-unit: no fill", ShadowLog.getLogsForTag("AppOpenAd").get(0).msg);
+        assertEquals("load app-open-unit: no fill", returnToForeground().get(0).msg);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(intro.isFinishing());
     }
 
     @Test
     public void noAppOpenAdIsAskedForWhenAdsAreOff() {
+        openIntro(false);
+        // With the ads flag false, the same stop-and-start pair leaves no AppOpenAd entry at all.
+        assertTrue(returnToForeground().isEmpty());
+    }
+
+    @Test
+    public void changingTheAdsFlagCountsFromTheNextReturn() {
+        openIntro(false);
+        assertTrue(returnToForeground().isEmpty());
+        // The same screen and process stay alive while the flag goes on and then off again.
+        AppPreferences.putBoolean("_ads_status", true);
+        assertEquals("load app-open-unit: no fill", returnToForeground().get(0).msg);
         AppPreferences.putBoolean("_ads_status", false);
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        ShadowLog.clear();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // With the ads flag false, the same stop-and-start pair leaves no AppOpenAd entry at all.
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAd").isEmpty());
+        assertTrue(returnToForeground().isEmpty());
     }
 }
